The main menu is laid out for one screen size only. The background fill, the box positions and the tap areas are all fixed numbers that assume a 240×320 display. On a smaller screen, some of the menu lies off the visible area, and on larger screens it sits in one corner. Boxes that cannot be seen cannot be tapped either. The menu should size and centre itself on whatever display the canvas actually has, including after the screen size changes. Drawing and touch hit-testing must always agree on where each item is.

Today the menu canvas paints a black rectangle of exactly 240 by 320 and then one box per item at x 40, width 160, height 40. The boxes start at y 100 and are spaced 50 apart. The label is centred on x 120, ten pixels below the box top. The pointer handler repeats the same numbers in its own condition: x from 40 up to 200, y from 100 + 50·i up to 140 + 50·i. Nothing reads the real canvas size, although the canvas is put into full screen mode and so owns whatever the device offers.

Two problems follow. On any display that is not 240×320, the picture is wrong. A smaller screen clips the right side of every box and pushes the later items, Resume and Exit, below the bottom edge, so they cannot be reached by touch. A larger screen leaves garbage outside the 240×320 fill and parks the menu in the top left. The second problem is that the geometry lives in two places. Any tweak to the drawing has to be mirrored by hand in pointerPressed, or taps start landing on the wrong item.

My plan is to compute the layout once per use from getWidth(), getHeight() and the menu font, store it in a few int fields, and have both paint and pointerPressed read those fields. A single layout(count) method fills boxX, boxW, boxH, top and step. The box width is two thirds of the screen width, centred horizontally. The box height is the larger of the font height plus 8 and one eighth of the screen height, so the label fits unless the boxes must shrink, and the boxes grow on big screens. The step between boxes adds a quarter of the box height as a gap. If count boxes at that step would not fit vertically, the step becomes the screen height divided by count and the box shrinks to four fifths of it. The block of boxes, without the trailing gap, is then centred vertically.

I considered hard-coding a couple of size classes, or scaling the old numbers by width/240 and height/320. Scaling keeps the odd 100-pixel top offset, ignores the font, and still needs the same numbers repeated in the touch handler. Deriving everything from the font and the canvas size, and sharing the result, fixes both problems together. The font is now created once as a field instead of on every paint, since the layout needs its height too.

Take a 240×320 screen with three items and a bold medium font shorter than 32 pixels. The old code draws boxes at y 100, 150 and 200. The new layout gives boxW 160 and boxX 40, the same horizontal placement as before. boxH is max(fontHeight + 8, 40) = 40 and step is 50. Three steps make 150, which fits in 320. top is (320 − 140) / 2 = 90, so the boxes sit at 90, 140 and 190 and the label centre stays at x 120. The menu is simply centred vertically now instead of offset. With only two items, top becomes (320 − 90) / 2 = 115 rather than staying at 100.

Now take a 128×128 screen, three items, and a font height of, say, 15. The old code draws boxes from x 40 to 200 and y 100 onwards, so only a sliver of "New Game" shows, and Resume and Exit can be neither seen nor tapped. The new layout gives boxW 85, boxX 21 and boxH max(23, 16) = 23. step is 23 + 5 = 28, and 84 fits in 128. top is (128 − 79) / 2 = 24, so all three boxes are fully visible and tappable.

Edge cases: count is always at least 2, because items() returns two or three entries, so the division by count is safe. In the shrink branch, step·count is at most h, so top cannot go negative. On a very cramped screen the text offset (boxH − fontHeight) / 2 can go negative, and the label then overflows its box slightly. That is acceptable compared with hiding items. The background fill uses the real width and height, so no stale pixels remain. I also override sizeChanged to request a repaint. The layout is recomputed inside paint, so a rotation or a soft-key bar appearing reflows the menu without further bookkeeping. pointerPressed calls layout itself before hit-testing, so a tap that arrives before the first paint still uses correct boxes.

Nothing that callers depend on changes. The constructor signature, items(), pick() and the selected field behave as before, and keyPressed is untouched because it works with indices only. The class comment gains a sentence saying the menu fits the screen.

A test should pin down that, for several canvas sizes, every box lies inside the canvas and the boxes do not overlap. It should check that a tap at the centre of box i picks items[i], and that a tap in the gap between boxes picks nothing. For 240×320 with three items, it should confirm the concrete values boxX 40, boxW 160, boxH 40, step 50 and top 90.

@@ -6,12 +6,17 @@
 
 /**
  * Main menu: New Game, Resume while the game can be resumed, and Exit, drawn as plain boxes. UP
- * and DOWN move the selection, FIRE or a tap on an item picks it.
+ * and DOWN move the selection, FIRE or a tap on an item picks it. The boxes are sized from the
+ * canvas and the menu font and centred on the screen, so the menu fits any display size.
  */
 public class ScreenCanvas extends Canvas {
 
     Skelton midlet;
     int selected;
+
+    // menu geometry, recomputed by layout() from the current canvas size
+    int boxX, boxW, boxH, top, step;
+    Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     public ScreenCanvas(Skelton parent) {
         setFullScreenMode(true);
@@ -25,20 +30,41 @@
         return new String[]{"New Game", "Exit"};
     }
 
+    void layout(int count) {
+        int w = getWidth();
+        int h = getHeight();
+        boxW = w * 2 / 3;
+        boxX = (w - boxW) / 2;
+        boxH = Math.max(menuFont.getHeight() + 8, h / 8);
+        step = boxH + boxH / 4;
+        if (step * count > h) {
+            step = h / count;
+            boxH = step * 4 / 5;
+        }
+        top = (h - (step * count - (step - boxH))) / 2;
+    }
+
     protected void showNotify() {
         selected = 0;
     }
 
+    protected void sizeChanged(int w, int h) {
+        repaint();
+    }
+
     protected void paint(Graphics g) {
         String[] items = items();
+        layout(items.length);
         g.setColor(0x000000);
-        g.fillRect(0, 0, 240, 320);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setFont(menuFont);
+        int textOffset = (boxH - menuFont.getHeight()) / 2;
         for (int i = 0; i < items.length; i++) {
+            int boxY = top + step * i;
             g.setColor(i == selected ? 0xe0a000 : 0x404040);
-            g.fillRect(40, 100 + 50 * i, 160, 40);
+            g.fillRect(boxX, boxY, boxW, boxH);
             g.setColor(0xffffff);
-            g.drawString(items[i], 120, 110 + 50 * i, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(items[i], boxX + boxW / 2, boxY + textOffset, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -62,8 +88,10 @@
 
     protected void pointerPressed(int x, int y) {
         String[] items = items();
+        layout(items.length);
         for (int i = 0; i < items.length; i++) {
-            if (x >= 40 && x < 200 && y >= 100 + 50 * i && y < 140 + 50 * i) {
+            int boxY = top + step * i;
+            if (x >= boxX && x < boxX + boxW && y >= boxY && y < boxY + boxH) {
                 pick(items[i]);
             }
         }
